The team-equipment frame stays at its starting size. Every bar, border line, button and the recycled-energy readout is placed from the screen size read once when the frame is built, so after a window resize the bottom and right bars, the top-right strip and its buttons stay where they were. The frame should be able to re-lay itself out for a new screen size while keeping its current colors and fades. The energy readout should also stay right-aligned next to the options button when a refresh changes the length of its value.

Right now the constructor does two jobs together. It creates each piece of the frame: the dark bottom, right and top bars, the 1-pixel player-colored lines inside them, the turn, close and options buttons, and the recycled-energy readout. It also gives each piece its position and size at the moment it is created, using Gdx.graphics.getWidth() and getHeight(). Nothing ever sets those positions again. The header comment says this openly: the layout does not follow a later resize. The only other public method, refresh, just forwards to the readout.

So the problem is built into the structure. Geometry and construction sit in the same lines, and running the constructor again is not an option. It would create new Image actors, and it would end with setTurnPhase(RealTime), which resets the turn button's mode and the fades on every bar. A caller that has since moved the frame into another phase would lose that state. The owner holds one long-lived instance, created once and refreshed afterwards, so the frame has to be able to move itself in place.

I want to split construction from geometry. The constructor keeps creating the images, setting their colors, forcing alpha on the two bottom lines and adding the actors. Every setPosition and setSize goes into one public method, resize(int width, int height). It does the same arithmetic as today, with the width and height parameters in place of the two Gdx calls. The constructor calls it with the current screen size just before setTurnPhase. The owner can call it again from its own resize handling. I use ints because the screen size arrives as ints and all the offsets here are whole pixels.

I considered another approach: have the frame read Gdx.graphics in an act or sizeChanged override and move itself every frame. That depends on which scene2d base class UIBorder extends, and I would rather not guess at it. It would also redo the layout every frame for no reason. An explicit call with the new size is simpler and easier to test, and it leaves the decision of when to re-lay out with the owner, which already knows when the screen changes.

resize touches only positions and sizes, never colors. That matters because setTurnPhase fades the bars, the border lines and the options button. A resize in the middle of a turn phase must not undo those fades. The "Must run last" comment before setTurnPhase stays true. The layout call now comes just before it, and by then every actor it touches, turnButton included, has been assigned.

The comments that describe the geometry move with the geometry. They cover the bottom bar starting 6 pixels in, the bottom border being 11 short so it meets the right border line at screen width minus 5, the right border stopping at screen height minus 5, and the 352-wide top bar ending at screen width minus 4. They stay next to the setSize and setPosition calls they explain, inside resize. Each comment is still correct for any width and height, because the offsets are unchanged.

The readout needs one more step. Its x position depends on its own width: screen width minus (128 plus readout width) minus 10, so its right edge sits at screen width minus 138, 6 pixels left of the options button. That width is read once, after the readout is built with its label. Its value probably changes length as the energy count grows, and then the right edge drifts while the x stays fixed. I give its placement a small private helper. Both resize and refresh call it, so after recycledEnergyDisplay.refresh() the readout is placed again with its current width.

That helper needs to know the screen size the frame was last laid out for. refresh has no parameters, and reading Gdx.graphics there would quietly bring back the old inconsistency: the readout would follow the live screen while everything else follows the last resize. So resize stores the width and height in two package-private fields, and the helper reads those. The constructor always runs resize, so the fields are set before any refresh can happen.

Here is one example under the present code. On a 1280×720 screen the bottom bar spans x 6 to 1280 with width 1274, and the top bar sits at x 924, y 716. If the window then grows to 1600×900, nothing moves. The bottom bar still ends at 1280, the right bar stays at x 1276 with height 716, and the top-right strip floats 180 pixels below the new top edge. With the new code, calling resize(1600, 900) gives a bottom bar of width 1594, a right bar at x 1596 with height 896, a right border line of height 891, a top bar at x 1244, y 896, and buttons at y 862. The options button lands at x 1468 and the close button at x 1508.

For the readout, suppose its width is w. The present code puts it at x 1142 minus w on a 1280-wide screen and keeps that x forever. If refresh makes it 12 pixels wider, its right edge moves to 1154 and it overlaps the options button, which starts at 1148. With the helper, refresh puts it at 1130 minus the old w, so the right edge stays at 1142 = 1280 minus 138.

Edge cases I checked: resize can be called before or after setTurnPhase without changing colors. Calling it twice with the same size has no visible effect. A very narrow screen, under 356 pixels, gives a negative x for the top bar. That is what the present arithmetic does too, and I am not changing it. The turn button is positioned but not added here. It is probably added elsewhere when the phase changes, so resize only moves it and does not add it.

Callers keep working. GameUI still builds the frame with the no-argument constructor and calls refresh() with no arguments. The result on first show is identical to today, because resize receives exactly the values the constructor used to read. The only difference a caller notices on refresh is that the readout gets re-aligned. The header comment changes to say that positions come from resize and that refresh re-aligns the readout, because "does not follow a later resize" would no longer be true.

A test should check three things. First, after construction at some size every actor has the same bounds as before. Second, after resize to another size the bars, lines and buttons have the values worked out above, and their colors and alphas are unchanged. Third, after the readout's width changes, refresh puts its right edge back at the stored width minus 138.

@@ -2,9 +2,10 @@
  * Builds the screen-edge frame from stretched copies of one rectangle texture: a dark bar along
  * the bottom, one up the right edge and a 352-pixel stretch of the top right, each lined on its
  * inner side by a 1-pixel player-colored line. Close and options buttons and a recycled-energy
- * readout sit in the top-right strip. Every position is computed from the screen size read once in
- * the constructor, so the layout does not follow a later resize. The constructor ends by putting
- * the frame into its real-time color scheme, and refresh only updates the energy readout.
+ * readout sit in the top-right strip. Every position and size is computed by resize from a given
+ * screen size; the constructor calls it with the current size, and the owner calls it again when
+ * the screen changes. The constructor ends by putting the frame into its real-time color scheme,
+ * and refresh updates the energy readout and re-aligns it to its new width.
  */
 package com.alrovel.halfway.ui.newUI.border;
 
@@ -20,22 +21,17 @@
 
     CloseButton closeButton;
 
+    // Screen size the frame was last laid out for; refresh re-aligns the readout against it.
+    int layoutWidth;
+    int layoutHeight;
+
     public TeamEquipmentBorder() {
         bottomBar                   = new Image (Game.assets.uiLibrary.generalRect);
-        bottomBar.setPosition(6, 0);
-        // Starts 6 pixels in from the left and runs to the right screen edge; on a 1280-wide
-        // screen that is x 6 to 1280, width 1274.
-        bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
         bottomBar.setColor(GameUI.majorEnemyColorDark);
 
         addActor(bottomBar);
 
         bottomBarBorder             = new Image (Game.assets.uiLibrary.generalRect);
-        bottomBarBorder.setPosition(6, 4);
-        // A width of screen width minus 11 from x 6 ends at screen width minus 5, the x of the
-        // vertical right border line, so the two lines meet in a corner.
-        bottomBarBorder.setSize(Gdx.graphics.getWidth() - 11, 1);
-
         bottomBarBorder.setColor(playerColor);
         // The image keeps its own copy of the color, so forcing alpha to 1 here makes this line
         // opaque without touching playerColor.
@@ -44,67 +40,43 @@
         addActor(bottomBarBorder);
 
         bottomBarCornerBorder             = new Image (Game.assets.uiLibrary.generalRect);
-        bottomBarCornerBorder.setPosition(6, 0);
-        bottomBarCornerBorder.setSize(1, 4);
-
         bottomBarCornerBorder.setColor(playerColor);
         bottomBarCornerBorder.getColor().a = 1;
 
         addActor(bottomBarCornerBorder);
 
         rightBar = new Image (Game.assets.uiLibrary.generalRect);
-        rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
-        rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
         rightBar.setColor(GameUI.majorEnemyColorDark);
         addActor(rightBar);
 
         rightBarBorder              = new Image (Game.assets.uiLibrary.generalRect);
-        rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
-        // Starting at y 4 with height screen height minus 9, the line stops at screen height minus
-        // 5, the y of the top border line, closing the inner outline on the right.
-        rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
-
         rightBarBorder.setColor(playerColor);
         addActor(rightBarBorder);
 
         topBar                      = new Image (Game.assets.uiLibrary.generalRect);
-        // It is 352 wide and starts 356 pixels from the right, so the top bar ends at screen width
-        // minus 4, flush with the left side of the right bar.
-        topBar.setPosition(Gdx.graphics.getWidth() - 352 - 4, Gdx.graphics.getHeight() - 4);
-        topBar.setSize(352, 4);
         topBar.setColor(GameUI.majorEnemyColorDark);
         addActor(topBar);
 
         topBarBorder                = new Image (Game.assets.uiLibrary.generalRect);
-        topBarBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4, Gdx.graphics.getHeight() - 5);
-        topBarBorder.setSize(352, 1);
-
         topBarBorder.setColor(playerColor);
         addActor(topBarBorder);
 
         topBarCornerBorder          = new Image (Game.assets.uiLibrary.generalRect);
-        topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4, Gdx.graphics.getHeight() - 5);
-        topBarCornerBorder.setSize(1, 5);
-
         topBarCornerBorder.setColor(playerColor);
         addActor(topBarCornerBorder);
 
         turnButton = new TurnButton(160);
-        turnButton.setPosition(Gdx.graphics.getWidth() - 168 - 4, Gdx.graphics.getHeight() - 38);
 
         closeButton = new CloseButton();
-        closeButton.setPosition(Gdx.graphics.getWidth() - 88 - 4, Gdx.graphics.getHeight() - 38);
         addActor(closeButton);
 
         optionsButton = new OptionsButton();
-        optionsButton.setPosition(Gdx.graphics.getWidth() - 128 - 4, Gdx.graphics.getHeight() - 38);
         addActor(optionsButton);
 
         recycledEnergyDisplay = new RecycledEnergyDisplay("RECYCLED ENERGY: ");
-        // Placed after construction so the readout's own width is known: its right edge lands at
-        // screen width minus 138, 6 pixels left of the options button at screen width minus 132.
-        recycledEnergyDisplay.setPosition(Gdx.graphics.getWidth() - (128 + recycledEnergyDisplay.getWidth()) - 10, Gdx.graphics.getHeight() - 38);
         addActor(recycledEnergyDisplay);
+
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Must run last: the phase change sets the turn button's mode and fades every bar, border
         // line and the options button, so all of them have to be assigned by now.
@@ -115,5 +87,60 @@
         // Only the energy readout changes after construction, so a refresh just asks it to update
         // its value.
         recycledEnergyDisplay. refresh();
+        // The new value can change the readout's width, so keep its right edge beside the options
+        // button.
+        placeRecycledEnergyDisplay();
+    }
+
+    // Places every bar, border line, button and the energy readout for a screen of the given size.
+    // Call it again when the screen changes; only positions and sizes are set, so the colors and
+    // fades applied by the turn phase stay as they are.
+    public void resize (int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        bottomBar.setPosition(6, 0);
+        // Starts 6 pixels in from the left and runs to the right screen edge; on a 1280-wide
+        // screen that is x 6 to 1280, width 1274.
+        bottomBar.setSize(width - 6, 4);
+
+        bottomBarBorder.setPosition(6, 4);
+        // A width of screen width minus 11 from x 6 ends at screen width minus 5, the x of the
+        // vertical right border line, so the two lines meet in a corner.
+        bottomBarBorder.setSize(width - 11, 1);
+
+        bottomBarCornerBorder.setPosition(6, 0);
+        bottomBarCornerBorder.setSize(1, 4);
+
+        rightBar.setPosition(width - 4, 4);
+        rightBar.setSize(4, height - 4);
+
+        rightBarBorder.setPosition(width - 5, 4);
+        // Starting at y 4 with height screen height minus 9, the line stops at screen height minus
+        // 5, the y of the top border line, closing the inner outline on the right.
+        rightBarBorder.setSize(1, height - 9);
+
+        // It is 352 wide and starts 356 pixels from the right, so the top bar ends at screen width
+        // minus 4, flush with the left side of the right bar.
+        topBar.setPosition(width - 352 - 4, height - 4);
+        topBar.setSize(352, 4);
+
+        topBarBorder.setPosition(width - 352 - 4, height - 5);
+        topBarBorder.setSize(352, 1);
+
+        topBarCornerBorder.setPosition(width - 352 - 4, height - 5);
+        topBarCornerBorder.setSize(1, 5);
+
+        turnButton.setPosition(width - 168 - 4, height - 38);
+        closeButton.setPosition(width - 88 - 4, height - 38);
+        optionsButton.setPosition(width - 128 - 4, height - 38);
+
+        placeRecycledEnergyDisplay();
+    }
+
+    private void placeRecycledEnergyDisplay () {
+        // Uses the readout's current width: its right edge lands at screen width minus 138, 6
+        // pixels left of the options button at screen width minus 132.
+        recycledEnergyDisplay.setPosition(layoutWidth - (128 + recycledEnergyDisplay.getWidth()) - 10, layoutHeight - 38);
     }
 }
